The score table has no key on StageId, so nothing stops a stage from ending up with more than one row, for example after a save that inserted when it should have updated. Every read then behaves badly. The solved-stages count counts that stage twice, the total score adds its points twice, and the single-stage lookup returns whichever row the database happens to give first. Reads should treat each stage as solved once: it is counted once, its best result is scored once, and that same best result is the one returned. The stored table stays as it is.

The readers here assume one row per StageId, but the table cannot guarantee that. onCreate makes Scores with plain columns and no primary key or unique constraint. insert always adds a row. update matches on StageId, so it rewrites every row for the stage, but it writes nothing when no row exists. The save path in Main probably checks getScore first and then calls insert or update. That keeps new data clean as long as every writer follows the pattern. Duplicates can still arrive from any writer that skips the check, or from data already on a device, and onUpgrade migrates nothing that could clean them up.

Given duplicates, each reader goes wrong in its own way. getNumberOfStagesSolved queries StageId with no distinct flag and counts every row; its comment even says a stage inserted twice is counted twice. getDynamicScore walks every row and adds stars times cups for each, so a duplicated stage pays out twice. getScore queries with a null orderBy and returns the first row the cursor yields. SQLite gives no ordering guarantee there, so the result can be the worse of the two rows.

I considered fixing this at the storage layer with a unique index on StageId or a version bump with a migration that deduplicates. That changes the stored schema and relies on onUpgrade, which now deliberately does nothing. The database file is saved data that other code may depend on, so I keep the table exactly as it is. The readers need to be correct whatever the table holds, and that is a local fix.

For getNumberOfStagesSolved the natural tool is the distinct overload of SQLiteDatabase.query, which this class already uses in its plain form. With distinct set to true and only StageId selected, the cursor yields each stage once, and the existing counting loop stays the same. The comment has to change, since it currently describes the double count as intended behaviour.

For getScore I pass "Moves ASC" as the orderBy argument, so the first row is the one with the fewest moves. Fewest moves is the stage's best result, and it is also the row that scores best: bestMoves is per stage, so only moves varies between duplicates, and a lower moves value gives a higher ratio. Ties in Moves do not matter after an update, because update rewrites every row for a stage with identical values, so those tied rows are interchangeable for callers. The comment above the loop changes to say the row with the fewest moves is read, and null still means no score.

getDynamicScore needs more work. I could select DISTINCT StageId, then call getScore per stage, but that runs a query per stage inside a loop over a cursor. I could also group by StageId with MIN(Moves), but that puts an aggregate expression into the column list and assumes that fewest moves always means most points under MakeStars, which I would rather not depend on. Instead I order the single query by StageId and keep a running best for the current stage. When the StageId changes, the previous stage's best is added to the total and a new run starts. Rows within a run only raise the stage's best if they score higher. After the loop the last stage's best is added. This takes the maximum of whatever MakeStars returns, with no assumption about its shape, and it still makes one pass over one cursor.

I pull the stars-times-cups computation into a small private helper, so the loop reads as grouping logic and the worked example comment moves with the arithmetic it describes. The helper is private, so no caller can depend on it. The public signatures of insert, update, getScore, getNumberOfStagesSolved, getDynamicScore and dropTables stay the same.

Edge cases. An empty table gives zero from the count loop as before. In the score loop, stagePoints starts at 0 and the final add contributes nothing, so the total stays 0. A single row per stage makes every row start a new run, so the total equals the old sum. I use a boolean to mark whether a run has started, rather than a sentinel StageId, because a stage id of 0 or a negative id would otherwise collide with the initial value. A duplicated stage whose rows have different moves is scored by its better row.

Example: the table holds stage 1 twice as (Moves 14, BestMoves 12) and stage 2 once as (3, 3). The existing lines give a solved count of 3, and a dynamic score of 45 + 45 + whatever stage 2 earns. In the case the existing test exercises, stage 2 earns 15, so the total is 105. The new lines give a count of 2 and a total of 60. The second example is stage 1 stored as (20, 12) and then (14, 12). Today getScore may return moves 20, depending on the order rows come back. With the ordering it returns 14, and getDynamicScore scores stage 1 once with the better of the two rows.

The clean path the test already covers behaves the same under the new lines. Two stages are inserted once each, the count is 2, stage 2 is updated to moves 3, getScore returns 3 and the total is 60. A new test case should insert the same stage twice with different moves. It should assert that getNumberOfStagesSolved counts it once, that getScore returns the lower moves value, and that getDynamicScore equals the points of the better row alone. A stage id of 0 is worth one assertion as well, to pin down the run-start handling.

Finally, the class header says the file stores one score row per solved stage. That is the intent, but the schema does not enforce it, so I add a sentence there saying reads treat a stage with several rows as one stage and use its best row. The update Javadoc stays true as written, because update still matches by StageId and rewrites every row for the stage.

@@ -1,8 +1,9 @@
 /*
  * Stores one score row per solved stage in a SQLite table named Scores and reads the rows back,
  * either for a single stage or as totals. The static methods take a database that is already open,
- * so the caller owns opening and closing it. getDynamicScore turns each row into points through
- * MakeStars.
+ * so the caller owns opening and closing it. getDynamicScore turns each stage into points through
+ * MakeStars. The table does not enforce one row per stage, so if a stage has several rows the
+ * reads count it once and use its best row.
  */
 package com.dralavia.carparking2.util;
 
@@ -62,9 +63,9 @@
 	}
 
 	public static Score getScore(SQLiteDatabase db, int stageId) {
-		Cursor cursor = db.query("Scores", new String[] { "Moves", "BestMoves", "Time" }, "StageId = ?", new String[] { String.valueOf(stageId) }, null, null, null);
+		Cursor cursor = db.query("Scores", new String[] { "Moves", "BestMoves", "Time" }, "StageId = ?", new String[] { String.valueOf(stageId) }, null, null, "Moves ASC");
 		try {
-			// Only the first matching row is read; null means the stage has no score.
+			// Only the row with the fewest moves is read; null means the stage has no score.
 			if (cursor.moveToNext()) {
 				Score score = new Score();
 				score.stageId = stageId;
@@ -81,9 +82,9 @@
 
 	public static int getNumberOfStagesSolved(SQLiteDatabase db) {
 		int cont = 0;
-		Cursor cursor = db.query("Scores", new String[] { "StageId" }, null, null, null, null, null);
+		Cursor cursor = db.query(true, "Scores", new String[] { "StageId" }, null, null, null, null, null, null);
 		try {
-			// Counts every row, so a stage that was inserted twice is counted twice.
+			// Counts each StageId once, even if the stage was inserted more than once.
 			while (cursor.moveToNext()) {
 				cont++;
 			}
@@ -95,21 +96,39 @@
 
 	public static int getDynamicScore(SQLiteDatabase db) {
 		int total = 0;
-		Cursor cursor = db.query("Scores", new String[] { "Moves", "BestMoves" }, null, null, null, null, null);
+		Cursor cursor = db.query("Scores", new String[] { "StageId", "Moves", "BestMoves" }, null, null, null, null, "StageId");
 		try {
+			// Rows come grouped by stage; each stage adds only the points of its best row.
+			boolean hasStage = false;
+			int currentStage = 0;
+			int stagePoints = 0;
 			while (cursor.moveToNext()) {
-				int bestMoves = cursor.getInt(1);
-				int moves = cursor.getInt(0);
-				int stars = MakeStars.getStarsCount(bestMoves);
-				int cups = MakeStars.getCupScore(bestMoves, moves);
-				// For example, bestMoves 12 gives 15 and a ratio above 0.8 gives 3 cups, which
-				// adds 45.
-				total += stars * cups;
+				int stageId = cursor.getInt(0);
+				int moves = cursor.getInt(1);
+				int bestMoves = cursor.getInt(2);
+				int points = getPoints(bestMoves, moves);
+				if (!hasStage || stageId != currentStage) {
+					total += stagePoints;
+					currentStage = stageId;
+					stagePoints = points;
+					hasStage = true;
+				} else if (points > stagePoints) {
+					stagePoints = points;
+				}
 			}
+			total += stagePoints;
 		} finally {
 			cursor.close();
 		}
 		return total;
+	}
+
+	private static int getPoints(int bestMoves, int moves) {
+		int stars = MakeStars.getStarsCount(bestMoves);
+		int cups = MakeStars.getCupScore(bestMoves, moves);
+		// For example, bestMoves 12 gives 15 and a ratio above 0.8 gives 3 cups, which
+		// gives 45.
+		return stars * cups;
 	}
 
 	public static void dropTables(SQLiteDatabase db) {
